A timeline segment only hands out raw codes, and "0" means abnormal data in one field, stopped in another, and no time outside the fence in a third. Every screen has to remember which is which, and the screens already disagree about a segment whose location code is missing.

Let a segment say directly whether its data is abnormal, whether it is stopped or moving, whether it has time outside the fence, and how many outside-fence periods it holds. A missing location code should count as abnormal. Existing getters and constants must keep working unchanged.

The header comment already describes the trap: STATE_ERROR and STOP are both "0", STATE_NORMAL and MOVE are both "1", and the reader is told which constant belongs with which field. That is advice, and nothing in the class acts on it. getLocationStatus and getMoveStatus return the bare string, so the meaning of a segment is worked out again wherever it is needed.

The callers show what that costs. The map fragment and the timeline adapter both compare these getters with a literal "0" and not with the constants. They also differ: the map treats a segment as abnormal only when the location code is "0", while the timeline treats an empty or missing code as abnormal too. Neither choice is written down where the code is defined, so a third screen would have to guess.

There is also a "0" that the header does not mention. getOuterFenceTime returns a string, and the timeline shows it only when it is neither empty nor "0". This zero is a quantity and not a status, yet it looks exactly like STOP and STATE_ERROR. I want it to have its own name, so that nobody borrows a status constant to test it.

The entry holds these values, so it is the right place to interpret them. I add isLocationAbnormal, isStopped and isMoving for the two codes, hasOuterFenceTime for the time, and hasOuterFencePeriod with getOuterFencePeriodCount for the periods. The last two follow the pair that callers already use for device changes, hasChangeDevice and getChangeDeviceCount, so the shape should feel familiar.

For the location code I have to pick one of the two existing readings. I take the timeline's: null, the empty string and "0" are all abnormal. The field's own comment defines "1" as normal and "0" as having exception information, and a code that never arrived gives no ground for calling the data normal. Any other non-empty string stays not abnormal, which is also what the timeline does today, so I am not inventing a stricter rule.

Take a segment whose location code is null. Today the map's comparison of "0" with null is false, so it passes as fine there, while the timeline takes its abnormal branch. With the new method the answer is true, whoever asks. For a code of "1" both present readings say the data is fine, and isLocationAbnormal returns false.

Movement is different, and I deliberately do not give it the same fallback. isStopped is true only for STOP and isMoving only for MOVE, so a missing movement code makes both false. I could define isMoving as the negation of isStopped, but that would turn an absent code into a claim that the person was travelling. The price is that a caller cannot treat the two as opposites, so the comments have to say so. The two codes also stay independent: a segment with location code "0" and movement code "0" is both abnormal and stopped, and it remains up to the screen which of the two it shows first.

For the time outside the fence, an outerFenceTime of "0" makes hasOuterFenceTime false, as do null and the empty string, while "15" makes it true. I compare text and do not parse a number. The field is a string whose unit and format are not stated, and parsing would bring in a failure for values such as a formatted duration. It follows that "0.0" counts as having time, exactly as the timeline's present test would have it. The zero lives in a private constant, because callers need the answer and not the marker.

The periods and the total time are separate values, probably filled in by the server, and I do not derive one from the other. A segment with a time of "15" and no period list returns true from hasOuterFenceTime and 0 from getOuterFencePeriodCount. That is useful as it is: the fence click listener indexes straight into the list, so whoever opens that dialog should ask about the periods and not about the time. Folding both into one question would hide the very case that matters there.

An alternative is to turn the codes into enums, which would make the mix-up impossible. That would change what the getters return and break callers that compare with "0", and the strings probably come straight from a server response. Another option is a single method returning one display state with abnormal taking precedence. But that ordering belongs to the timeline, and the map asks about the two codes separately. Small boolean questions serve both without settling the presentation.

The getters and public constants stay as they are, so present callers behave as before until they move over. When the map fragment does move, segments with a missing location code will start to count as abnormal there, and that deserves a deliberate look at the time. One thing remains to be checked: if entries are kept anywhere through Java serialization without a fixed version id, extra public methods alter the computed id. The same goes for any serializer that discovers properties through accessor methods. The text of the header also has to grow, since it should name the third zero and the new absent-list default.

A test should pin the location answer for null, the empty string, "0", "1" and an unknown code such as "2", expecting true for the first three and false for the rest. It should check that a null movement code makes both movement questions false, and that "0" and "1" each satisfy exactly one. For the fence it should cover null, the empty string, "0" and "15", then a null, an empty and a two-element period list, with counts of 0, 0 and 2. A last case with a time but no periods would keep the two from being merged by accident.

@@ -3,8 +3,11 @@
  * times, descriptions, the ordered ids of its points, device-change records and outside-fence
  * periods. The constants reuse the same strings, "0" for both STATE_ERROR and STOP and "1" for
  * both STATE_NORMAL and MOVE, so compare moveStatus only with STOP or MOVE and locationStatus only
- * with STATE_ERROR or STATE_NORMAL. The helper methods turn absent lists into fixed defaults: no
- * device change, a count of 0, and empty point ids.
+ * with STATE_ERROR or STATE_NORMAL. isLocationAbnormal, isStopped and isMoving make these
+ * comparisons, and a missing location code counts as abnormal there. A third "0" can stand in
+ * outerFenceTime, where it is a quantity and not a status; hasOuterFenceTime reads it as no time
+ * outside the fence. The helper methods turn absent lists into fixed defaults: no device change, no
+ * outside-fence period, a count of 0, and empty point ids.
  */
 package com.talnodex.report.entity.trajectory;
 
@@ -33,6 +36,12 @@
      * 移动
      */
     public static final String MOVE = "1";
+    /**
+     * 没有出离圈时间
+     * A value of outerFenceTime, not a status code, although it is spelled like STOP and
+     * STATE_ERROR.
+     */
+    private static final String NO_OUTER_FENCE_TIME = "0";
 
     /**
      * 标题
@@ -48,6 +57,7 @@
      * 标记这段时间内，数据是否正常
      * 1表示正常
      * 0表示有异常信息
+     * 为空时无法确认数据正常，isLocationAbnormal按异常处理
      */
     private String locationStatus;
     /**
@@ -100,6 +110,21 @@
         return outerFencePeriod;
     }
 
+    /**
+     * True only when there is at least one outside-fence period to list. It looks at the periods
+     * alone, so it can differ from hasOuterFenceTime when only one of the two values is present.
+     */
+    public boolean hasOuterFencePeriod() {
+        return outerFencePeriod != null && outerFencePeriod.size() > 0;
+    }
+
+    /**
+     * Returns 0 for a null list, which keeps it consistent with hasOuterFencePeriod.
+     */
+    public int getOuterFencePeriodCount() {
+        return outerFencePeriod != null ? outerFencePeriod.size() : 0;
+    }
+
     public ArrayList<String> getPointIdList() {
         return pointIdList;
     }
@@ -116,6 +141,16 @@
         return locationStatus;
     }
 
+    /**
+     * True for STATE_ERROR and also for a null or empty code, because a code that never arrived
+     * does not show that the data is normal. Any other code, STATE_NORMAL included, gives false.
+     */
+    public boolean isLocationAbnormal() {
+        return locationStatus == null
+                || locationStatus.length() == 0
+                || STATE_ERROR.equals(locationStatus);
+    }
+
     public String getExceptionDesc() {
         return exceptionDesc;
     }
@@ -128,12 +163,38 @@
         return moveStatus;
     }
 
+    /**
+     * True only for STOP. The location code is not considered, so a segment can be stopped and
+     * abnormal at the same time.
+     */
+    public boolean isStopped() {
+        return STOP.equals(moveStatus);
+    }
+
+    /**
+     * True only for MOVE. This is not the negation of isStopped: when the code is missing or
+     * unknown, both return false.
+     */
+    public boolean isMoving() {
+        return MOVE.equals(moveStatus);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getOuterFenceTime() {
         return outerFenceTime;
+    }
+
+    /**
+     * False for a null or empty time and for "0". The value is compared as text and never parsed,
+     * so every other string counts as time spent outside the fence.
+     */
+    public boolean hasOuterFenceTime() {
+        return outerFenceTime != null
+                && outerFenceTime.length() > 0
+                && !NO_OUTER_FENCE_TIME.equals(outerFenceTime);
     }
 
     public ArrayList<ChangeDeviceRecord> getChangeDevice() {
